Hard masks offer only two rules for pixels on an ROI edge: count any pixel the ROI touches, or count those at least half inside. Neither lets someone keep partial-volume pixels out of a mask, which matters when edge pixels would contaminate a measurement.

Please offer two stricter choices, at least three quarters inside and wholly inside, in the mask mode panel and as the text descriptors "three-quarters" and "all". The invalid-descriptor message should list them. Their tool-tips should warn that small ROIs may end up with no pixels. Existing choices must keep their names, wording and results.

The enum has two constants. ANY carries Double.MIN_VALUE as its threshold, so any positive overlap is enough, and HALF carries 0.5. Nothing lies above 0.5, so the strictest mask on offer still admits a pixel with almost half of its area outside the ROIs. For a user who wants only clean interior pixels, that is the gap.

The thresholds are plain fractions, and the ROI code compares an in-bounds fraction or pixel area with threshold(), using "less than" when masking outside and "at least" when masking inside. A stricter rule is therefore just a larger number, and the comparisons themselves need no attention. Take a pixel that is 0.6 inside. Today it is in the mask under both ANY and HALF. With thresholds of 0.75 and just under 1 also available, it stays in under the old two and falls out under both new ones.

I considered letting the user type an arbitrary fraction instead. That does not fit an enum whose constants feed a radio panel, and callers already pass constants such as MaskMode.HALF around. Two further named steps cover the practical need: THREE_QUARTERS for a mask that leans towards the interior, and ALL for one with no partial pixels. A quarter step would also be possible, but it solves a different problem, since it is looser than HALF.

The new constants go after HALF, not before it. The panel reads a saved mode from preferences, and how it stores that mode is code I still have to check; it is probably the name or the label, but appending keeps ANY and HALF at their present positions as well as with their present names and labels. That way a saved choice should survive whichever form is used. It also leaves the constants in order of increasing threshold, which is worth stating in the class comment.

The threshold for ALL needs care. An exact 1.0 looks natural, but the fraction is probably the outcome of floating-point geometry, and a pixel that is wholly inside could come out as 0.999999999. Compared with 1.0 it would be rejected, and interior pixels would drop out at random. I use 1.0 - 1e-6 instead. Then 0.999999999 passes and 0.99 still fails, so the tolerance is far below any overlap a user would call partial. The comment on threshold() has to say that the value is very slightly less than one, because a reader would otherwise expect exactly one.

THREE_QUARTERS is the first name with two words, and that exposes a weakness in getInstance. It compares name() with the descriptor, ignoring case, so only "three_quarters" would work. On a command line people would more naturally type "three-quarters", and someone copying the label would type "Three quarters". I make the three separators equivalent by turning underscores and spaces in the descriptor into hyphens and comparing that with a hyphenated form of the name. The underscore form has to stay valid too, because help text elsewhere may well be built from the constant names.

With the present lines, "three-quarters" and "all" both end in an InvalidArgumentException whose message lists "any" and "half". Afterwards they return THREE_QUARTERS and ALL. "HALF" and "any" resolve just as before, since those names have no separator and the comparison still ignores case. A descriptor such as "any " with a trailing space is rejected now and is still rejected, because the space becomes a hyphen that matches nothing.

Null deserves a moment. equalsIgnoreCase quietly returns false for null, so a null descriptor gives the ordinary InvalidArgumentException today. Calling replace on it would turn that into a NullPointerException, so the matching method tests for null first and the outcome stays as it is.

The error message is built by looping over the modes, so the new ones would appear in it automatically, but as "three_quarters". I use the same hyphenated form there as in the matching, so the message advertises the spelling we want people to use. For ANY and HALF the text of each entry is identical to the present one, and the opening of the message is unaffected.

The panel passes a lambda that builds each tool-tip from getToolTipString(). The phrases "at least three quarters inside" and "wholly inside" read correctly in that sentence, so no new wording scheme is needed. What is missing is a caution: under ALL, an ROI narrower than a pixel cannot contain any pixel at all, and the user would get an empty mask without knowing why. I add one line to the tool-tip for modes stricter than HALF. HALF can miss a tiny ROI as well, but its wording is meant to stay as it is, so the test is strictly greater than HALF's threshold.

I keep the descriptor, matching and strictness methods private. Nothing outside needs them yet, and the nested Panel can reach a private method of its enclosing enum. The radio panel is given MaskMode.class, so it probably creates one button per constant and picks up the new choices by itself; its layout with four buttons should be looked at once.

Tests should pin the lookup for all three spellings of the two-word name in mixed case, "all", both old names, null and an unknown word, along with the names listed in the message. They should also check that thresholds rise strictly from one constant to the next, that ALL accepts 0.999999999 and rejects 0.99, and that the thresholds of ANY and HALF remain Double.MIN_VALUE and 0.5. A small ROI test under ALL, with one fully covered pixel surrounded by partly covered ones, would confirm the behaviour from end to end.

@@ -6,11 +6,27 @@
 
 /**
  * How much of a pixel must lie inside the ROIs for the pixel to count as inside a hard mask.
+ * <p>
+ * The modes are in order of increasing threshold, so the mask for each mode lies within the mask for the mode
+ * before it.
  */
 public enum MaskMode
 {
 	ANY("Any", "partly or wholly inside", Double.MIN_VALUE),
-	HALF("Half", "at least half inside", 0.5);
+	HALF("Half", "at least half inside", 0.5),
+
+	/**
+	 * Leaves out most of the pixels that straddle the edge of an ROI.
+	 */
+	THREE_QUARTERS("Three quarters", "at least three quarters inside", 0.75),
+
+	/**
+	 * Leaves out every pixel that straddles the edge of an ROI.
+	 * <p>
+	 * The threshold is just below one, to allow for rounding errors in the calculated area of a pixel that is
+	 * wholly inside.
+	 */
+	ALL("All", "wholly inside", 1.0 - 1e-6);
 
 	private final String label;
 	private final String toolTip;
@@ -25,6 +41,9 @@
 
 	/**
 	 * Gets the fraction of a pixel's area that must be inside the ROIs for the pixel to be inside the mask.
+	 * <p>
+	 * A pixel whose fraction is equal to the threshold is inside the mask. The threshold for {@link #ALL} is very
+	 * slightly less than one, so that rounding errors do not exclude pixels that are wholly inside.
 	 *
 	 * @return the threshold fraction.
 	 */
@@ -46,7 +65,9 @@
 	/**
 	 * Attempts to get an instance of this class from a text description.
 	 * <p>
-	 * The description string must be the name of the mask mode (and is not case-sensitive).
+	 * The description string must be the name of the mask mode (and is not case-sensitive). The words of a longer
+	 * name can be separated by hyphens, underscores or spaces, so "three-quarters", "three_quarters" and
+	 * "Three quarters" all describe the same mode.
 	 *
 	 * @param descriptor the text description.
 	 * @return the mask mode.
@@ -57,13 +78,46 @@
 		final MaskMode[] maskModes = MaskMode.values();
 		for (MaskMode maskMode : maskModes)
 		{
-			if (maskMode.name().equalsIgnoreCase(descriptor))
+			if (maskMode.matches(descriptor))
 				return maskMode;
 		}
 		StringBuilder builder = new StringBuilder("invalid mask mode descriptor \"" + descriptor + "\"; must be one of ");
 		for (MaskMode maskMode : maskModes)
-			builder.append("\"" + maskMode.name().toLowerCase() + "\" ");
+			builder.append("\"" + maskMode.descriptor() + "\" ");
 		throw new InvalidArgumentException(builder.toString());
+	}
+
+	/**
+	 * Gets the preferred text description of this mode: its name in lower case, with hyphens between the words.
+	 *
+	 * @return the text description.
+	 */
+	private String descriptor()
+	{
+		return this.name().toLowerCase().replace('_', '-');
+	}
+
+	/**
+	 * Determines whether a text description describes this mode, ignoring case and the choice of word separator.
+	 *
+	 * @param descriptor the text description; may be null, which matches no mode.
+	 * @return true if the description is of this mode.
+	 */
+	private boolean matches(final String descriptor)
+	{
+		if (descriptor == null)
+			return false;
+		return this.descriptor().equalsIgnoreCase(descriptor.replace('_', '-').replace(' ', '-'));
+	}
+
+	/**
+	 * Determines whether this mode needs more than half of a pixel to be inside the ROIs.
+	 *
+	 * @return true if this mode is stricter than {@link #HALF}.
+	 */
+	private boolean isStrict()
+	{
+		return this.threshold > HALF.threshold;
 	}
 
 	@Override
@@ -88,7 +142,8 @@
 		{
 			super(prefs, MaskMode.class, defaultMaskMode, "maskMode", "Mask mode",
 			      maskMode -> "<html>Pixels that are " + maskMode.getToolTipString() +
-			                  "<br>ROIs are inside the mask");
+			                  "<br>ROIs are inside the mask" +
+			                  (maskMode.isStrict() ? "<br>(a small or narrow ROI may have no such pixels)" : ""));
 		}
 
 		/**
